Every read receipt runs extra database round trips before it writes anything. When the chats row is already read, the code looks up the Delivar rows that are still below read, then rewrites the same rows once for each match and sends one refresh broadcast per match. Clearing the schedule flag also needs a separate query and a full row count first. Read receipts arrive in bursts when a chat is opened, so this work is wasted. The same rows should end up with the same values using fewer statements, and the Delivar screen should get one refresh per change.

In the branch where the stored chats status is already at or above `status`, the method opens `cursor2` with a select on Delivar for this packet and sender where `Status < status`. For every row that comes back, it runs `db.update` on Delivar with only `packetId = ? and tojid = ?` in the where clause, and sends a `VIEWINFO_UPDATE` broadcast whenever that update changed rows and `DeliveryActivity.packetId` is set. The update has no status filter, so it sets every Delivar row for that packet and sender to 3. Each further iteration writes the same rows again with the same value. This branch sits inside the `cursor1` loop, so `cursor2` is reassigned on every chats row that takes this branch, and only the last cursor reaches the `finally` block.

The schedule step has the same shape. It runs a select on chats for the packet with `schedule_status = '1'` and calls `getCount()`, which makes SQLite walk the whole result. Only if that count is positive does it run the real update, which sets `schedule_status` to "0" on every chats row with that packetID. Two statements and a cursor do the work of one conditional write.

In both places the check and the write can be one UPDATE whose where clause holds the old condition as an `exists` subquery on the same table. For Delivar the clause becomes `packetId = ? and tojid = ? and exists (select 1 from Delivar where packetId = ? and tojid = ? and Status < status)`. It changes every row for the packet and sender exactly when at least one of them is below the threshold, which is the set of rows the old loop wrote. For chats it becomes `packetID =? and exists (... [schedule_status] = '1')`. That changes every row with the packetID exactly when one of them is scheduled, which is the set the old update touched after a positive count. The threshold is still concatenated from `status`, so the Delivar condition follows that field as before.

The code suggests a simpler option: add `and Status < status` to the Delivar update, or `and schedule_status = '1'` to the chats update. That narrows which rows are written. A Delivar row already above 3 would no longer be brought back to 3 when a sibling row is below, and a chats row of the same packet with another schedule value would no longer be reset to "0". Those rows may never exist, but I would be changing stored results to gain speed, and `exists` avoids that. SQLite allows a subquery on the updated table inside an UPDATE's where clause, so this is valid.

Bind arguments need care. Android's `update` rejects a null bind value, while the old selects wrapped their arguments in `String.valueOf`. If the sender JID were null, the old Delivar select would look for the text "null", find nothing, and never reach the update. If the new update passed the JID raw, it would throw and the method would end in ERROR. So I pass all four Delivar arguments and both chats arguments through `String.valueOf`. For a non-null string the value does not change, so matching is the same.

Only one side effect changes. The old Delivar loop could send several `VIEWINFO_UPDATE` broadcasts per chats row, one per matching Delivar row. Now it sends at most one, and only when the update changed something and `DeliveryActivity.packetId` is non-null. The broadcast carries no extras, so it is a refresh signal and the repeats add nothing. `ScheduleRemoveEvent` is still posted only when the update count is above zero.

Example: the chats row for packet P is at 3, and Delivar holds two rows for P and sender S, both at 2. Today the select returns two rows. That gives two updates of two rows each and two broadcasts. With the change, one update sets both rows to 3 and returns 2, and one broadcast goes out. If both Delivar rows are already 3, today's select returns nothing; now the `exists` is false, the update returns 0, and nothing is sent. For scheduling, a chats row for P with `schedule_status` '1' gives an update count of 1 and the event in both versions, while a row at '0' gives no write and no event in both.

With the selects gone, `cursor2` and `scheduleCursor` are no longer needed. I remove them from the declaration and from the `finally` block, and the per-iteration cursor leak disappears with them. The `values` object for the schedule write is now built unconditionally, just before its single use. A test should seed Delivar with several rows for one packet and sender at mixed statuses. It should check the final statuses, the single broadcast, and the no-op case when every row is already at 3. It should also check that a scheduled packet is cleared once with the event and an unscheduled one is left alone.

@@ -46,7 +46,7 @@
 
     @Override
     void changeMessageStatus() {
-        Cursor cursor1 = null, cursor2 = null, cursor3 = null, scheduleCursor = null;
+        Cursor cursor1 = null, cursor3 = null;
         try {
             String query = "select delivery_status from chats where  packetID = ?";
             cursor1 = db.rawQuery(query, new String[]{String.valueOf(packetID)});
@@ -73,33 +73,31 @@
 
 
                 } else {
-                    // The threshold is concatenated from the status field, so this query follows
-                    // any change to that value.
-                    query = "select Status from Delivar where  packetId = ? and tojid = ? and Status < " + status;
-                    cursor2 = db.rawQuery(query, new String[]{String.valueOf(packetID), String.valueOf(receipt.getSenderJid())});
-                    while (cursor2 != null && cursor2.moveToNext()) {
-                        ContentValues values = new ContentValues();
-                        values.put("Status", status);
-                        int updatedRows = db.update("Delivar", values, "packetId = ? and tojid = ? ", new String[]{packetID, receipt.getSenderJid()});
-                        if (updatedRows > 0 && DeliveryActivity.packetId != null) {
-                            Intent intent = new Intent(Constants.VIEWINFO_UPDATE);
-                            LocalBroadcastManager.getInstance(MainApp.getInstance()).sendBroadcast(intent);
-                        }
+                    // One statement sets the Delivar rows for this packet and sender to the status
+                    // only if at least one of them is still below it. The threshold is concatenated
+                    // from the status field, so the condition follows any change to that value.
+                    ContentValues values = new ContentValues();
+                    values.put("Status", status);
+                    int updatedRows = db.update("Delivar", values,
+                            "packetId = ? and tojid = ? and exists (select 1 from Delivar where packetId = ? and tojid = ? and Status < " + status + ")",
+                            new String[]{String.valueOf(packetID), String.valueOf(receipt.getSenderJid()),
+                                    String.valueOf(packetID), String.valueOf(receipt.getSenderJid())});
+                    if (updatedRows > 0 && DeliveryActivity.packetId != null) {
+                        Intent intent = new Intent(Constants.VIEWINFO_UPDATE);
+                        LocalBroadcastManager.getInstance(MainApp.getInstance()).sendBroadcast(intent);
                     }
                 }
             }
-            query = "SELECT packetID from chats where [packetID]=? and [schedule_status] = '1' ";
-            scheduleCursor = db.rawQuery(query, new String[]{String.valueOf(packetID)});
+            // A read receipt clears schedule_status on this packet when any of its chats rows is
+            // still scheduled. The check and the update run as one statement, and
+            // ScheduleRemoveEvent is posted only if it changed at least one row.
             ContentValues values = new ContentValues();
-            // A read receipt clears schedule_status on this packet. ScheduleRemoveEvent is posted
-            // only if the update changed at least one row.
-            if (scheduleCursor != null & scheduleCursor.getCount() > 0) {
-
-                values.put("schedule_status", "0");
-                int update = db.update("chats", values, "packetID =?", new String[]{packetID});
-                if (update > 0) {
-                    UtilFunctions.postOnUIEventBus(new ScheduleRemoveEvent(packetID));
-                }
+            values.put("schedule_status", "0");
+            int update = db.update("chats", values,
+                    "packetID =? and exists (select 1 from chats where [packetID]=? and [schedule_status] = '1')",
+                    new String[]{String.valueOf(packetID), String.valueOf(packetID)});
+            if (update > 0) {
+                UtilFunctions.postOnUIEventBus(new ScheduleRemoveEvent(packetID));
             }
 
             //Recentchats
@@ -131,14 +129,8 @@
             if (cursor1 != null) {
                 cursor1.close();
             }
-            if (scheduleCursor != null) {
-                scheduleCursor.close();
-            }
             if (cursor3 != null) {
                 cursor3.close();
-            }
-            if (cursor2 != null) {
-                cursor2.close();
             }
         }
     }
